Every log record that reaches the log text area costs more Swing work than it needs. The record's text and its trailing line separator go into the document as two separate changes, so listeners, line bookkeeping and repaint requests run twice per record. The same owner lookups are also repeated many times per record on the event thread. During bursts of logging this competes with the rest of the UI. Each record should reach the text area as one document change. What is shown, the duplicate and warning filtering, the line limit and the caret behaviour must stay exactly as they are.

The updater runs on the Swing event thread once per log record; the handler hands each record to SwingUtilities.invokeLater wrapped in a new LogMessageUpdater. So everything in run() is repeated for every message that gets logged, and while logging is heavy, that is the event thread's steady load. After the filters, the text-area branch calls append(record.getMessage()). When the message does not already end in the line separator, it then makes a second append with the separator alone. Each append is a separate insert into the document. On a JTextArea, each insert fires document events, updates the line elements and queues view and caret updates. A typical log message has no trailing newline, so most records pay for two document mutations where one would do.

Around that, the branch goes back to the owner again and again. It calls TextAreaLogHandler.getTextArea(owner) for the null check, for each append, for getLineCount, twice in the trimming call, and twice more for the caret. It reads getMaxLines twice and getLastMessage twice. It also reads System.getProperty("line.separator") up to twice. These calls are cheap one at a time, but none of them can change in the middle of run(): it is on the event thread, and the owner's fields are only set through these accessors. Reading each value once into a local gives the same result with less indirection, and the code becomes easier to read.

The main fix is to build the text once and insert it once. If message ends with the separator, it is appended as is; otherwise message plus the separator is appended in a single call. The document ends up with exactly the same characters as before, so getLineCount afterwards gives the same number and the trimming behaves as it does now. I keep System.getProperty("line.separator") rather than switching to System.lineSeparator(). The latter is fixed at startup, and I don't want even a subtle difference if something resets the property later. I read it once per record into a local.

Another approach the code might suggest is to batch several records into one append by merging pending updaters. That would change when each record becomes visible and would need shared state between tasks, which is far more than this class's job of showing one record. Cutting the per-record cost in half is local and safe.

The text area goes into a JTextArea local. The methods used on it (append, getLineCount, getLineStartOffset, replaceRange) are JTextArea API, so getTextArea probably returns that type or a subclass, and the local needs an import of javax.swing.JTextArea. The duplicate check becomes a single read of getLastMessage followed by message.equals(lastMessage). message cannot be null at that point because the contains checks above would already have thrown. So this matches the old null-then-equals test: a null last message never matches, and back-to-back repeats are still dropped. The append uses message instead of calling record.getMessage() again; it is the same value read at the top of run(). The fallback branch I leave alone except that its else-if now tests the component through its own accessor call as before.

Edge cases: an empty message gets just the separator, as it does today. A message that already ends in the separator is appended once without another, also unchanged. The trimming keeps the comparison lines > maxLines and removes up to getLineStartOffset(lines - maxLines), with maxLines read once rather than twice. The BadLocationException handling stays as printStackTrace.

Take a concrete case. The limit is 3 and the area holds "a\nb\n", which counts as three lines: "a", "b" and the empty last line. A record "c" arrives. Today the area first becomes "a\nb\nc" and then "a\nb\nc\n", with two insert events. The line count is 4, which exceeds 3, so the text up to the start of line 1 is removed and "b\nc\n" is left. After the change, "c\n" goes in with one insert, the count is still 4, and the result is the same "b\nc\n". A record "d\n" was already a single insert and stays that way.

A test should pin down that the text-area content and caret are identical to today's for messages with and without a trailing separator, and when the line limit is exceeded. It should check that a DocumentListener sees exactly one insert per shown record. It should also confirm that consecutive duplicates and the reflective-access warnings still never reach the document.

@@ -9,6 +9,7 @@
 
 import java.util.logging.LogRecord;
 
+import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
 
 /**
@@ -36,31 +37,30 @@
             return;
 
         // Only back-to-back repeats are dropped, so "A", "B", "A" shows all three messages.
-        if (TextAreaLogHandler.getLastMessage(owner) != null && TextAreaLogHandler.getLastMessage(owner).equals(message))
+        String lastMessage = TextAreaLogHandler.getLastMessage(owner);
+        if (message.equals(lastMessage))
             return;
 
         TextAreaLogHandler.setLastMessage(owner, message);
 
-        if (TextAreaLogHandler.getTextArea(owner) != null) {
-            TextAreaLogHandler.getTextArea(owner).append(record.getMessage());
+        JTextArea textArea = TextAreaLogHandler.getTextArea(owner);
+        if (textArea != null) {
+            String separator = System.getProperty("line.separator");
             // A separator is added only when missing, so each record starts on its own line.
-            if (!record.getMessage().endsWith(System.getProperty("line.separator")))
-                TextAreaLogHandler.getTextArea(owner).append(System.getProperty("line.separator"));
+            // Message and separator go in as a single append, so the document changes once per record.
+            textArea.append(message.endsWith(separator) ? message : message + separator);
 
             // Drop the oldest lines beyond the limit
-            int lines = TextAreaLogHandler.getTextArea(owner).getLineCount();
-            if (lines > TextAreaLogHandler.getMaxLines(owner))
+            int maxLines = TextAreaLogHandler.getMaxLines(owner);
+            int lines = textArea.getLineCount();
+            if (lines > maxLines)
                 try {
-                    TextAreaLogHandler.getTextArea(owner).replaceRange(
-                            "",
-                            0,
-                            TextAreaLogHandler.getTextArea(owner).getLineStartOffset(lines - TextAreaLogHandler.getMaxLines(owner))
-                    );
+                    textArea.replaceRange("", 0, textArea.getLineStartOffset(lines - maxLines));
                 } catch (BadLocationException ble) {
                     ble.printStackTrace();
                 }
 
-            TextAreaLogHandler.getTextArea(owner).setCaretPosition(TextAreaLogHandler.getTextArea(owner).getDocument().getLength());
+            textArea.setCaretPosition(textArea.getDocument().getLength());
         } else if (TextAreaLogHandler.getFallbackArea(owner) != null) {
             // Only the latest message is kept here, and the caret at 0 shows its start.
             TextAreaLogHandler.getFallbackArea(owner).setText(record.getMessage());
